The parameter tests only check deletion from the very top of a tree. Nothing shows what happens when a row in the middle is deleted. That case should flag the row and the rows below it, while its parent and its sibling stay live. Nothing checks passing several ids in one call either, although the service takes an array. The child lookups are also never tried on a leaf or on the second tree. Cover these cases, and keep the existing root-deletion check as strict as it is now.

The fixture builds two small trees of parameters, all of type 参数测试. p-root has the children p-child and p-child2, and p-grandchild sits under p-child. The second tree is p-other with p-other-child. The single deletion test passes only the root's id to deleteParameter. It then walks all six fixture rows and compares each delFlag with 1 or 0. Whether a row counts as deleted is decided by a chain of identity comparisons written out for that one test. The test ends by checking that the type lookup returns only p-other and p-other-child.

This shows that a subtree is flagged from the top and that the other tree is left alone. It does not show that deletion stops at the right place going upward. A service that cascades to the parent, or flags the whole tree, would pass as long as it started from the root. The one case that tells these behaviours apart is deleting a middle row. Deleting p-child should flag p-child and p-grandchild, and leave p-root and p-child2 untouched. The test does not try that case.

deleteParameter takes a Long array, yet every call passes one id. A loop that returns after the first id, or one that only handles ids in the same tree, would go unnoticed. I want a call with p-child and p-other together. Their subtrees lie in different trees and are not nested. The expected flagged set is then p-child, p-grandchild, p-other and p-other-child, and only p-root and p-child2 stay live.

Both new cases need the same six-row sweep with a different set of expected deletions. Copying the loop with a new hand-written boolean chain each time would be noisy and easy to get wrong. I will pull the sweep into a private helper that takes the rows expected to be flagged as varargs. It still walks all six fixture rows and still asserts the exact delFlag of every one of them, with the code as the message. The root test then states its expectation as root, child, otherChild and grandchild. That is the same set its current condition spells out, so the check does not get looser.

Inside the helper I test membership by reference, with ==, not with List.contains. The current condition compares references. Parameter's equals probably works across instances, since the existing test compares a saved row with the result of findByCode. Even so, I don't want the helper to depend on how the entity defines equality. A small inner loop keeps the identity semantics the test has today.

Each new deletion test also checks the type lookup afterwards, as the root test does. The root test expects the survivors in fixture order. So after deleting p-child I expect root, otherChild, otherRoot and otherRootChild. After deleting p-child and p-other I expect root and otherChild. This assumes findParameterListByType probably filters out flagged rows and keeps insertion order. The existing final assertion already relies on both, so I add no new assumption about ordering.

As an example of what the sweep gives, take the middle-row case. With the current root-only check, a service that flags p-root when p-child is deleted has no test to fail. With the new test, the sweep reaches p-root, expects 0, reads 1, and fails with the message p-root. Now take a service that handles only the first id of the array. In the multi-id test it would leave p-other with delFlag 0 where 1 is expected, and the failure names p-other.

The parameters test gets two small additions on the lookup side. findByParent on p-grandchild should return an empty list, because a leaf has no children. findByParentId on p-other should return only p-other-child, so the child lookup does not reach into the first tree. I compare against Collections.emptyList() and Collections.singletonList. List equality holds across implementations, so the returned list type does not matter.

The header comment describes only the fixture. I extend it by one line to say that deletion is now checked from the root, from a middle row and for several ids at once. The comment inside the root test still speaks of the root, its three descendants and the live other tree, and that stays accurate. No production code changes, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Tests ParameterService on a two-tree fixture. The first tree is p-root with p-child and
  * p-child2, and p-grandchild under p-child. The second is p-other with p-other-child.
+ * Deletion is checked from the root, from a middle row and for several ids at once.
  */
 package com.selmeria.oms;
 
@@ -39,6 +40,19 @@
 		return parameterService.saveParameter(parameter);
 	}
 
+	/**
+	 * Asserts that exactly the given fixture rows carry delFlag 1 and every other fixture row still carries 0.
+	 */
+	private void assertDeleted(Parameter... deleted) {
+		for (Parameter parameter : Arrays.asList(root, child, otherChild, grandchild, otherRoot, otherRootChild)) {
+			boolean flagged = false;
+			for (Parameter candidate : deleted) {
+				flagged |= candidate == parameter;
+			}
+			assertEquals(parameter.getCode(), Long.valueOf(flagged ? 1 : 0), parameterService.findParameterOne(parameter.getId()).getDelFlag());
+		}
+	}
+
 	@Before
 	public void rows() {
 		root = parameter("p-root", null);
@@ -58,6 +72,9 @@
 		// Direct children only; p-grandchild sits one level further down.
 		assertEquals(Arrays.asList(child, otherChild), parameterService.findByParentId(root.getId()));
 		assertEquals(Collections.singletonList(grandchild), parameterService.findByParent(child));
+		// A leaf has no children, and lookups in the second tree do not reach into the first.
+		assertEquals(Collections.emptyList(), parameterService.findByParent(grandchild));
+		assertEquals(Collections.singletonList(otherRootChild), parameterService.findByParentId(otherRoot.getId()));
 		// GTE compares strings. p-root and p-other-child sort after p-other, and p-other equals
 		// it. p-child, p-child2 and p-grandchild sort before it, because 'c' and 'g' precede 'o'.
 		assertEquals(Arrays.asList(root, otherRoot, otherRootChild), parameterService.searchParameter(Arrays.asList(
@@ -69,11 +86,25 @@
 		// Deleting the root must flag it and all three rows beneath it, two levels deep, while the
 		// other tree stays live.
 		parameterService.deleteParameter(new Long[] { root.getId() });
-		for (Parameter parameter : Arrays.asList(root, child, otherChild, grandchild, otherRoot, otherRootChild)) {
-			boolean deleted = parameter == root || parameter == child || parameter == otherChild || parameter == grandchild;
-			assertEquals(parameter.getCode(), Long.valueOf(deleted ? 1 : 0), parameterService.findParameterOne(parameter.getId()).getDelFlag());
-		}
+		assertDeleted(root, child, otherChild, grandchild);
 		// Type lookups now see only the surviving tree.
 		assertEquals(Arrays.asList(otherRoot, otherRootChild), parameterService.findParameterListByType("参数测试"));
 	}
+
+	@Test
+	public void deleteParameterOnAMiddleRowLeavesItsParentAndSiblings() {
+		// Deleting p-child must flag it and p-grandchild beneath it; p-root above it and p-child2
+		// beside it stay live, as does the whole second tree.
+		parameterService.deleteParameter(new Long[] { child.getId() });
+		assertDeleted(child, grandchild);
+		assertEquals(Arrays.asList(root, otherChild, otherRoot, otherRootChild), parameterService.findParameterListByType("参数测试"));
+	}
+
+	@Test
+	public void deleteParameterFlagsEverySubtreeGiven() {
+		// Each id in the array is deleted with its own subtree, even when the ids lie in different trees.
+		parameterService.deleteParameter(new Long[] { child.getId(), otherRoot.getId() });
+		assertDeleted(child, grandchild, otherRoot, otherRootChild);
+		assertEquals(Arrays.asList(root, otherChild), parameterService.findParameterListByType("参数测试"));
+	}
 }
